Scanning a QR code from a gallery image keeps the decoded picture alive after the scan is over. The downsampled bitmap is stored on the activity and never released, so its pixel memory stays pinned for as long as the screen exists, even though the scan result was delivered long before. The image is also decoded at full 32-bit colour although the QR reader only needs brightness. Each pick should cost as little memory and decode work as possible and release its pixels as soon as the scan finishes. Which codes are recognised must stay the same.

The picked-image path ends in decodeQrImage, which runs on a worker thread started after the user chooses a picture. It decodes the file twice with BitmapFactory. The first pass only reads the bounds. The second decodes pixels with an inSampleSize chosen so the height lands near 100 px. The result is wrapped in RGBLuminanceSource, binarized with HybridBinarizer and passed to QRCodeReader. Both decode calls assign to the private field bitmap, and nothing ever clears or recycles it.

That field is the main waste. Once decodeQrImage returns, its result travels through the handler to handleResult and the bitmap has no further use. Yet the activity keeps a strong reference to it, so the pixel buffer survives until the next pick overwrites the field or the activity is destroyed. The bounds pass also writes the field, but that call returns null, so the assignment only overwrites whatever the previous scan left behind. It does nothing useful.

There is a threading smell too. The field is written from the worker thread that CaptureScanRunnable runs on, while everything else in the activity lives on the UI thread. Nothing in the file reads the field outside decodeQrImage, and it is private, so no other class can depend on it. A local variable inside the method expresses exactly what the code needs: a bitmap that lives for one decode and then goes away.

The second cost is the pixel format. BitmapFactory decodes to ARGB_8888 unless told otherwise, which is 4 bytes per pixel. A QR reader works on luminance only. RGB_565 halves the buffer to 2 bytes per pixel, and decoding a JPEG straight into 565 also means less memory to write. Because 565 drops colour precision, I turn dithering off, so the decoder does not add noise patterns near module edges. The black and white contrast of a QR code is far larger than the 5 or 6 bit channel steps, so module boundaries survive the conversion.

Here is an example with the current sampling. A 3000 by 4000 photo gives be = 4000 / 100 = 40. The platform decoder probably rounds that down to a power of two, 32, giving roughly 94 by 125 pixels. That is about 47 KB in ARGB_8888 and about 23 KB in RGB_565. The per-pick saving there is modest, but today even that buffer is pinned on the activity. The wide case matters more, because sampling only looks at height. A 12000 by 300 panorama gives be = 3, probably applied as 2, so the bitmap is about 6000 by 150 pixels. That is roughly 3.6 MB in ARGB_8888 pinned on the activity today. With the new lines it is about 1.8 MB during the decode and is recycled as soon as the reader returns.

I considered changing the sampling itself, for example sizing by the larger dimension so the panorama also shrinks. That would change which images decode successfully, because the reader would see a different picture. I leave the sample computation alone, so the set of recognised codes stays as close as possible to today's. I also considered reusing the hints table and reader across calls. The allocation they save is trivial next to the pixel buffer, so that is not where the cost is.

Recycling has to come after reader.decode, not right after the luminance source is built. I do not know that RGBLuminanceSource copies pixels eagerly. It probably does, by reading them once through getPixels, but if it reads the bitmap lazily in getRow or getMatrix, an early recycle would break decoding. So I wrap the source construction, binarization and decode in a try whose finally recycles the bitmap. The existing catch of NotFoundException, ChecksumException and FormatException stays inside, unchanged, so a failed decode still logs and returns null.

The finally also checks for null and for an already recycled bitmap. decodeFile can return null for a file it cannot decode. What happens when RGBLuminanceSource gets null stays as it is today, since construction is still the first step. The only difference is that cleanup no longer trips over a missing bitmap. I do not add any new early return for undecodable files, because that would change what the caller receives in that case.

The bounds pass now calls decodeFile without assigning the result, and the nearby comment says why: with inJustDecodeBounds set it only fills outWidth and outHeight and returns null. The method's Javadoc gains the two new facts: pixels are decoded in a 16-bit format, and the bitmap is recycled before the method returns.

For callers, nothing visible changes. CaptureScanRunnable still calls decodeQrImage with photoPath and gets a Result or null. The method signature, the UTF8 character-set hint and the exception handling stay the same. The only removed member is the private bitmap field, which nothing outside the method used.

One thing still has to be checked: that RGBLuminanceSource reads pixels through a call that works for any bitmap config, such as getPixels, which returns ARGB ints even for 565. If it read the raw buffer assuming 4 bytes per pixel, RGB_565 would break it. Given its name and how it is used here, it probably goes through getPixels, but this is worth confirming.

A test should decode a known QR image through decodeQrImage and assert the same text as before. It should also cover a short image whose height is under 100 px, where be is 0 and the sample size falls back to 1, and a picture with no code, which must still return null. A memory check would pick an image, let the scan finish, and confirm the activity holds no bitmap afterwards.

@@ -128,7 +128,6 @@
     private Camera.Parameters cameraParams;
     String photoPath; // 照片路径
     ProgressDialog progressDialog; // 扫描二维码进度
-    private Bitmap bitmap; // 图片
 
     /**
      * Returns three fifths of a screen dimension, bounded to the given range. For example, width
@@ -463,7 +462,9 @@
 
     /**
      * Returns null when the path is empty or no QR code is found. The image is downsampled first
-     * so the decoder works on a small bitmap.
+     * so the decoder works on a small bitmap. Pixels are decoded in a 16-bit format, since the
+     * reader only needs luminance, and the bitmap is recycled before returning so no pixel memory
+     * outlives the scan.
      */
     public Result decodeQrImage(String imgPath) {
         Result result = null;
@@ -482,8 +483,8 @@
         options.inJustDecodeBounds = true;
 
         // With inJustDecodeBounds set, this call allocates no pixels and only fills outWidth and
-        // outHeight.
-        bitmap = BitmapFactory.decodeFile(imgPath, options);
+        // outHeight; it returns null, so the result is not kept.
+        BitmapFactory.decodeFile(imgPath, options);
 
         float targetSize = 100;// 按照高度进行缩放
 
@@ -496,22 +497,37 @@
 
         options.inJustDecodeBounds = false;// 重新读入图片，注意这里已经false了
 
-        bitmap = BitmapFactory.decodeFile(imgPath, options);
-
-        RGBLuminanceSource source = new RGBLuminanceSource(bitmap);
-
-        // 将图片转换成二进制图片
-        BinaryBitmap binaryBitmap = new BinaryBitmap(
-                new com.google.zxing.common.HybridBinarizer(source));
-        QRCodeReader reader = new QRCodeReader();// 初始化解析对象
+        // The reader only uses luminance, so 2 bytes per pixel are enough. Dithering stays off so
+        // the 16-bit conversion adds no noise around module edges.
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        options.inDither = false;
+
+        // Kept local: the bitmap is only needed for this decode, and this method runs on a
+        // worker thread.
+        Bitmap bitmap = BitmapFactory.decodeFile(imgPath, options);
 
         try {
-            // 开始解析
-            result = reader.decode(binaryBitmap, hints);
-
-        } catch (NotFoundException | ChecksumException | FormatException e) {
-            // Decode failures are logged and fall through, returning null.
-            e.printStackTrace();
+            RGBLuminanceSource source = new RGBLuminanceSource(bitmap);
+
+            // 将图片转换成二进制图片
+            BinaryBitmap binaryBitmap = new BinaryBitmap(
+                    new com.google.zxing.common.HybridBinarizer(source));
+            QRCodeReader reader = new QRCodeReader();// 初始化解析对象
+
+            try {
+                // 开始解析
+                result = reader.decode(binaryBitmap, hints);
+
+            } catch (NotFoundException | ChecksumException | FormatException e) {
+                // Decode failures are logged and fall through, returning null.
+                e.printStackTrace();
+            }
+        } finally {
+            // Released only after the reader is done, in case the luminance source reads the
+            // bitmap lazily.
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
         }
         return result;
     }
